Flying chips currently travel their whole curve at full size and full opacity and then simply blink out when they arrive. On both the daily bonus screen and the solo result screen this looks abrupt, especially with several chips landing in quick succession next to the chip total. Chips should fade out and shrink slightly over the last stretch of their flight so they appear to melt into the total. The chip views must not be left transparent or shrunk afterwards, in case they are shown again. Path, timing, total refresh, ads and dialog closing must behave exactly as today.

On every frame the listener takes the animated value t and feeds it to the screen's bezier helper for x and y. It then sets only the chip's translation. Nothing else about the chip changes until the frame where t equals 1. On that frame the chip is set to View.INVISIBLE in both branches: for the daily bonus task through chipImages, and for the solo animator through chipIcons. So the chip's look changes in a single frame, from fully opaque at full size to gone. That is the abrupt arrival I want to smooth.

The natural place for the effect is right beside the translation, because the same t drives it. I will add a small static helper that takes the chip view and t. It maps the last part of the path onto a 0-to-1 progress value, then sets alpha and scale from it. I start the fade at 0.75 and stop shrinking at half size, and keep both as named constants next to the fields. Both branches call the helper right after setTranslationY, so the daily and solo screens get the same effect from one definition.

I considered a separate animator, or a ViewPropertyAnimator fade started when the chip arrives. That would run on its own clock after the path ends. It would also need hooks in the classes that build the ValueAnimator, where today they only call addUpdateListener with a new listener. Driving alpha and scale from the same t keeps everything in step with the motion and needs nothing from those classes.

Progress is (t - 0.75) / 0.25, clamped to the range 0 to 1. With ofFloat(0, 1) and an ordinary interpolator, t stays inside [0, 1]. Still, a caller could set an overshooting interpolator, and the clamp keeps alpha and scale in bounds if that happens. Setting scale does not disturb the path. Scale works around the view's pivot, which is probably still the default centre, and translation is applied on its own, so the x and y from the bezier land exactly where they do today.

Some worked values. At t = 0.5, progress is negative and clamps to 0, so alpha stays 1 and scale 1, the same as the current behaviour. At t = 0.875, progress is 0.5, which gives alpha 0.5 and scale 1 - 0.5 × 0.5 = 0.75, where today the chip is still fully opaque at full size. At t = 1, progress is 1, giving alpha 0 and scale 0.5, and then the arrival handling runs.

That last frame brings the edge case that needs a second change. If the chip is only set invisible, it keeps alpha 0 and scale 0.5. If a screen shows those views again, for example for another burst, they would come back invisible even with VISIBLE set, and shrunk too. So I replace both setVisibility(View.INVISIBLE) calls with a helper that hides the chip and then restores alpha and both scales to 1. The hide still happens on the same frame and under the same t == 1 and t == 1f conditions. The last-index wrap-up is untouched: the chip total text, the 800 ms finish, the interstitial check and the 1500 ms dialog dismissal all run as before. The header comment says the results are applied "as the chip's translation" and that the chip is hidden at t == 1, so I extend it to cover the fade and the reset.

Nothing outside the file has to change. Both constructors keep their signatures. BezierChipAnimator and ChipAnimationTask still pass themselves into addUpdateListener exactly as now. The new helpers and constants are private, and they use only View methods on the same View type the file already imports.

A test should drive onAnimationUpdate with a mocked ValueAnimator and a chip view. It should check that at t = 0.5 alpha and scale are 1, and at t = 0.875 alpha is 0.5 with both scales 0.75. It should also check that after t = 1 the view is INVISIBLE with alpha and scale back at 1. For the last index it should check that the total text is set only once, on the final frame, as it is today.

@@ -2,7 +2,9 @@
  * Moves one chip along a curve on every animation frame and runs the wrap-up once the chip
  * arrives. Each frame passes the animated value t, from 0 to 1, to the screen's bezier helper with
  * the four control points, once for x and once for y, and applies the results as the chip's
- * translation. At t == 1 the chip is hidden, and the chip with the last index also refreshes the
+ * translation. Over the last quarter of the path the chip also fades out and shrinks toward its
+ * target. At t == 1 the chip is hidden and its alpha and scale are restored, and the chip with the
+ * last index also refreshes the
  * shown chip total and either schedules the screen's closing or, on the solo screen, an optional
  * interstitial and the dialog's dismissal.
  */
@@ -18,6 +20,12 @@
 class ChipPathUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final ChipAnimationTask task;
     final BezierChipAnimator chipAnimator;
+
+    // Fraction of the path after which a chip starts fading and shrinking, so it melts into the
+    // chip total instead of vanishing in a single frame.
+    private static final float ARRIVAL_FADE_START = 0.75f;
+    // Scale a chip has reached when it arrives at t == 1.
+    private static final float ARRIVAL_MIN_SCALE = 0.5f;
 
     ChipPathUpdateListener(ChipAnimationTask task) {
         this.task = task;
@@ -43,6 +51,7 @@
 
         task.screen.chipImages[task.index].setTranslationX(x);
         task.screen.chipImages[task.index].setTranslationY(y);
+        applyArrivalFade(task.screen.chipImages[task.index], t);
         // The final frame of the ofFloat(0, 1) animator reports exactly 1, which this equality
         // test relies on.
         if (t == 1) {
@@ -58,7 +67,7 @@
                 }
             }
 
-            task.screen.chipImages[task.index].setVisibility(View.INVISIBLE);
+            hideArrivedChip(task.screen.chipImages[task.index]);
         }
     }
 
@@ -73,6 +82,7 @@
 
         chipAnimator.screen.chipIcons[chipAnimator.index].setTranslationX(x);
         chipAnimator.screen.chipIcons[chipAnimator.index].setTranslationY(y);
+        applyArrivalFade(chipAnimator.screen.chipIcons[chipAnimator.index], t);
 
         // True only on the last chip's final frame, so it runs once per burst; other chips only
         // reach the hide step below.
@@ -95,7 +105,32 @@
         }
 
         if (t == 1f) {
-            chipAnimator.screen.chipIcons[chipAnimator.index].setVisibility(View.INVISIBLE);
+            hideArrivedChip(chipAnimator.screen.chipIcons[chipAnimator.index]);
         }
     }
+
+    /**
+     * Fades and shrinks a chip over the last stretch of its path. Before ARRIVAL_FADE_START the
+     * chip keeps full opacity and size; from there it eases linearly to transparent and to
+     * ARRIVAL_MIN_SCALE at t == 1. The progress is clamped so an overshooting t stays in bounds.
+     */
+    private static void applyArrivalFade(View chip, float t) {
+        float progress = (t - ARRIVAL_FADE_START) / (1f - ARRIVAL_FADE_START);
+        progress = Math.max(0f, Math.min(1f, progress));
+        chip.setAlpha(1f - progress);
+        float scale = 1f - (1f - ARRIVAL_MIN_SCALE) * progress;
+        chip.setScaleX(scale);
+        chip.setScaleY(scale);
+    }
+
+    /**
+     * Hides a chip that has reached its target and restores its alpha and scale, so a chip shown
+     * again later does not come back transparent or shrunk.
+     */
+    private static void hideArrivedChip(View chip) {
+        chip.setVisibility(View.INVISIBLE);
+        chip.setAlpha(1f);
+        chip.setScaleX(1f);
+        chip.setScaleY(1f);
+    }
 }
